The native ad view delegate proxy scatters its transaction numbers as bare literals across eight methods. The only way to check that no two methods share a number, or to see which numbers are unused, is to read every method body. Four of the methods (t0, j1, Q0, M2) are identical apart from their number, which invites copy-and-paste slips when a method is added or touched.

I want the numbers gathered and named in one place, and the single-wrapper calls sharing one path. Every call must still send exactly the same parcel under exactly the same number as today, because the remote side depends on both.

Each method in the proxy follows the same shape. It takes a Parcel from u2, writes its arguments, and hands the parcel to L2 with a number. C is the exception: it goes through y2 and passes the reply to m68.i. The numbers appear only as literals inside the calls: 1 for F2, 2 for C, 3 for Q0, 5 for H1, 6 for M2, 7 for t0, 8 for Z1 and 9 for j1. They are not in order of appearance, and 4 is not used by any method. Nothing in the class states that 4 is free or that the others are taken.

The header comment stresses that each method's number and write order must stay fixed for the other side to read them. That rule is hard to keep when the numbers are buried one per method. Giving two methods the same number would compile and run, and the remote side would simply dispatch the wrong call. Putting the eight numbers at the top of the class, sorted by value, makes a duplicate or a gap visible at a glance. It also gives each literal a name that ties it to its method, so a reader of C no longer needs a comment saying "under number 2".

The second weakness is repetition. t0, j1, Q0 and M2 each open a parcel, write one z13 through nq7.e, and call L2. They differ in nothing but the number. I plan to route all four through one private method that takes the wrapper and the number. Each public method then becomes a single line naming its constant. This keeps the shape of those four calls in one place, so a future fix to that path cannot reach three of them and miss the fourth.

I considered a table-driven approach, such as a map from method to number, or one generic sender taking a varargs list of things to write. I rejected both. The methods write different kinds of values in different orders. F2 writes its string before the wrapper, H1 writes its object before the int, and Z1 writes a zx7 callback. A generic writer would have to guess the order from its arguments, which is exactly the kind of hidden coupling the header warns about. Plain private static final int constants are compile-time constants, so every call still passes the same literal value. Leaving F2, H1, Z1 and C written out in full keeps their write order visible where it matters. Only the number literal in those four becomes a named constant.

The constant names follow the method names (TRANSACTION_F2, TRANSACTION_C, and so on) rather than any guessed meaning. The method names are what the interface actually exposes here. Inventing descriptive names would claim knowledge the code does not give. A short comment above the block notes that 4 is unused, so nobody reads the gap as an accident to be closed by renumbering.

Nothing a caller sees changes. The public signatures of all eight methods stay the same. Consider t0 called with some wrapper w. Today it obtains a parcel from u2, writes w with nq7.e and calls L2 with 7. With the change it calls the shared helper with w and TRANSACTION_T0, which is 7. The helper obtains a parcel from u2, writes w with nq7.e and calls L2 with 7, so the same bytes go out under the same number. For H1 with a target t and the int 3, the parcel still holds t and then 3, sent under TRANSACTION_H1, which is 5, exactly as before. C still writes its string and returns m68.i of y2 with TRANSACTION_C, which is 2.

In Z1 the line that reads nq7.a into a local classLoader stays where it is. It may matter for class initialisation of nq7, and it is not part of what this work is about. The helper calls L2 exactly as the methods did. Since none of the public methods declare a checked exception, the private one does not need to either.

The class header still says each method hands its parcel to L2 with a distinct number. That stays true, but it should now say where the numbers live and that the four single-wrapper methods share one path. I will extend that sentence. The inline comments in C and H1 also need care. The one in C names "number 2", which I will reword to refer to the constant while keeping the value. The one in H1 concerns write order and stays valid untouched.

A test should pin down the wire behaviour rather than the structure. For each of the eight methods it should record the number passed to L2 or y2 and the sequence of values written, and compare them against the list above. F2 must write the string before the wrapper, and H1 the object before the int. A further check that the eight constants are pairwise distinct would catch a future clash directly.

@@ -1,7 +1,9 @@
 /*
  * Proxy for the remote interface whose name is passed to the superclass along with the IBinder.
  * Each method writes its arguments into the Parcel returned by u2. It then hands that parcel to L2
- * with a number distinct to that method. C alone goes through y2 and returns what m68.i makes of
+ * with a number distinct to that method; all of these numbers are listed together at the top of
+ * the class, so a clash or a gap shows in one place. The four methods that send a single wrapper
+ * share one path. C alone goes through y2 and returns what m68.i makes of
  * the result. Parcels are read back in write order, so each method's write order and number must
  * stay as they are for the other side to read them.
  */
@@ -11,6 +13,17 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends c97 implements fy7 {
+   // Transaction numbers, one per method, in ascending order. Each must stay paired with its
+   // method; 4 is not used by any method of this proxy.
+   private static final int TRANSACTION_F2 = 1;
+   private static final int TRANSACTION_C = 2;
+   private static final int TRANSACTION_Q0 = 3;
+   private static final int TRANSACTION_H1 = 5;
+   private static final int TRANSACTION_M2 = 6;
+   private static final int TRANSACTION_T0 = 7;
+   private static final int TRANSACTION_Z1 = 8;
+   private static final int TRANSACTION_J1 = 9;
+
    public NativeAdViewDelegateProxy(IBinder binder) {
       super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", (byte) 3);
    }
@@ -19,22 +32,18 @@
    public final z13 C(String str) {
       Parcel parcelCreateTokenParcel = u2();
       parcelCreateTokenParcel.writeString(str);
-      // The one call that yields a value, under number 2.
-      return m68.i(y2(parcelCreateTokenParcel, 2));
+      // The one call that yields a value, under TRANSACTION_C (2).
+      return m68.i(y2(parcelCreateTokenParcel, TRANSACTION_C));
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
    public final void t0(z13 iObjectWrapper) {
-      Parcel parcelCreateTokenParcel = u2();
-      nq7.e(parcelCreateTokenParcel, iObjectWrapper);
-      L2(parcelCreateTokenParcel, 7);
+      sendWrapper(iObjectWrapper, TRANSACTION_T0);
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
    public final void j1(z13 iObjectWrapper) {
-      Parcel parcelCreateTokenParcel = u2();
-      nq7.e(parcelCreateTokenParcel, iObjectWrapper);
-      L2(parcelCreateTokenParcel, 9);
+      sendWrapper(iObjectWrapper, TRANSACTION_J1);
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
@@ -44,14 +53,12 @@
       // int after.
       parcelCreateTokenParcel.writeString(str);
       nq7.e(parcelCreateTokenParcel, iObjectWrapper);
-      L2(parcelCreateTokenParcel, 1);
+      L2(parcelCreateTokenParcel, TRANSACTION_F2);
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
    public final void Q0(z13 iObjectWrapper) {
-      Parcel parcelCreateTokenParcel = u2();
-      nq7.e(parcelCreateTokenParcel, iObjectWrapper);
-      L2(parcelCreateTokenParcel, 3);
+      sendWrapper(iObjectWrapper, TRANSACTION_Q0);
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
@@ -61,7 +68,7 @@
       // The int follows the target object; swapping the two writes changes what the other side
       // reads.
       parcelCreateTokenParcel.writeInt(i);
-      L2(parcelCreateTokenParcel, 5);
+      L2(parcelCreateTokenParcel, TRANSACTION_H1);
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
@@ -69,13 +76,19 @@
       Parcel parcelCreateTokenParcel = u2();
       ClassLoader classLoader = nq7.a;
       nq7.e(parcelCreateTokenParcel, callback);
-      L2(parcelCreateTokenParcel, 8);
+      L2(parcelCreateTokenParcel, TRANSACTION_Z1);
    }
 
    @Override // com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate
    public final void M2(z13 iObjectWrapper) {
+      sendWrapper(iObjectWrapper, TRANSACTION_M2);
+   }
+
+   // Writes the lone wrapper and sends it under the given number; t0, j1, Q0 and M2 differ only in
+   // that number, so the parcel they send is built here alone.
+   private void sendWrapper(z13 iObjectWrapper, int code) {
       Parcel parcelCreateTokenParcel = u2();
       nq7.e(parcelCreateTokenParcel, iObjectWrapper);
-      L2(parcelCreateTokenParcel, 6);
+      L2(parcelCreateTokenParcel, code);
    }
 }
